findBehandNodeIds gives a wrong picture of what lies after a node. When parallel branches come together, the joining row hangs under only one of them. Asked about a node on another branch, the method leaves out the joined node and everything behind it. It also names nodes of called process instances, although it is asked about one instance. It should return every node of the given instance that was reached after the node, whichever branch led there, and no node of another instance. Ids already rightly returned should keep their order, because callers decide from this list which nodes come later.

findBehandNodeIds takes the row of the node and walks down from it with findByPId, level by level, until a level has no children. Every child's node id goes into the result once, in first-seen order. The only relation it follows is the parent id, and the only thing it looks at before naming a child is whether that node id is already in the list.

A parent id is a single value, so a row hangs under exactly one other row. The same class also knows a second relation: withSources builds a list of source rows from the link rows that name a row as target. A row can therefore have several predecessors there, while only one of them can be its parent. A join of parallel branches is the obvious case, and the downward walk sees it from one branch only.

Take an instance where row A (n1) has children B (n2) and C (n3). Row E (n4) is the join: its parent is B, and link rows name both B and C as its sources. Row F (n5) hangs under E. Asked for n2 without the node itself, the present loop reads E, then F, and gives [n4, n5]. Asked for n3, it reads the children of C, finds none and gives an empty list, although n4 and n5 were reached from C just as much.

The second fault is the opposite one. The comment in getPrevProcExec says that a called instance's first row hangs under the calling instance's row, and that method drops a parent from another instance for this reason. The downward walk crosses the same boundary without checking. If the row of n2 has a child X (s1) in a called instance and a child U (n3) in its own, asking for n2 gives [s1, n3]. The id s1 belongs to another process, and it could even coincide with an unrelated id in this one.

For the join I need to go from a source to its targets, and the lookup this class uses on the link rows goes the other way, findByTargetExecId. A lookup by source would be cheaper, but it would have to exist in the DAO and its mapping, and I want the repair to stand on reads the repository already makes. So I collect the candidate rows of the instance first and ask each of them who leads to it.

The candidates come from the row that getInit returns, walked downward by parent id in the same way as before. I am assuming that all rows of an instance hang somewhere below that first row, which is probably so but worth confirming against how rows are created. If getInit gives nothing, the method falls back to the plain parent walk and still returns what that finds.

The old walk still runs first, from the node's own row, and its rows come first in the result. Rows that are only reachable through a link are appended after them. I prefer this to one combined breadth-first walk over both relations. A link can offer a shorter way to a row than its parent chain, and that would move ids around in answers that are already right.

Once the candidates are known, a row counts as behind when its parent or any of its link sources is already behind. Treating the parent as one more leading row means that everything under a join follows without a separate descent. One pass is not always enough: a join can sit high up under a short branch while its other source lies deep in a long one. The pass therefore repeats until it adds nothing, and it must end because every further pass needs at least one newly added row.

With the first example and n3, the map starts with C alone. The walk from A adds B, E and F as candidates and skips C, which is already there. B is led to by A only, so it stays out. E has C among its sources, so it comes in, and F follows because its parent is E. The result is [n4, n5], or [n3, n4, n5] with includeSelf. For n2 the answer remains [n4, n5], and for n1 it remains [n2, n3, n4, n5].

The starting row has to be in the map during this, since C itself is what makes E count as reached. It must not be named on its own account, though, or includeSelf would lose its meaning, so it leaves the map before the ids are read. If the same node was entered again later in a different row, its id can still appear without includeSelf, as it does today. That says the node was run again afterwards, and I leave it alone.

For the instance boundary I filter when naming and not when walking. Rows of a called instance are still passed through, so a row of the asked instance that happened to hang below one would not be lost. In the second example X is walked but not named, and the answer becomes [n3]. The check itself is the one getPrevProcExec already makes, so both now share a small isOfInst helper, and that method's results stay as they are: a missing parent or a foreign one gives null.

The cost goes up, and I accept that knowingly. For n3 in the first example the walk makes one findByPId call today. Afterwards it makes five, plus one getInit and three link reads, one for each candidate that is not already behind the node. The candidate map starts as a copy of what is already reached, so that part of the tree is not read twice, and the link sources are read once per row before the passes begin. For an execution history of ordinary size this seems fair for a complete answer.

Keeping the rows in a map by row id has one side effect: a row that turns up a second time is not descended into again, so parent ids that formed a ring would no longer keep the loop going. The class comment describes the method as a parent-id walk only, and the comment inside the method carries an example without a join. Both would mislead, so both need new wording.

Tests should pin down the join asked from each of its branches, with and without includeSelf, and nodes behind the join as well as the join itself. A nested case where the join's second source is deeper than the join would guard the repeated pass. Another should put a called instance under a row and expect only ids of the asked instance. A plain sequence and a fork without a join should give the same ids in the same order as now, and a node without a row should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads execution-stack rows of process instances and fills each row's source list from the link
  * rows that name it as target. get, getInit, getByTaskId and getFirstByInstNodeStatus pass their
- * row through withSources. findBehandNodeIds instead walks parent-id links downward to gather the
- * node ids that lie after a node.
+ * row through withSources. findBehandNodeIds instead gathers the node ids that lie after a node: it
+ * walks parent-id links downward, then uses the link rows to find joined rows that hang under
+ * another branch, and names only nodes of the instance asked for.
  */
 package com.lc.ibps.bpmn.repository.impl;
 
@@ -20,7 +21,11 @@
 import com.lc.ibps.bpmn.repository.BpmExecRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -81,6 +86,27 @@
 		}
 		po.setSrcExecList(srcs);
 		return po;
+	}
+
+	/**
+	 * Ids of the rows that lead straight to the given one: its parent, whose id can be null, and
+	 * the source of every link that names it as target.
+	 */
+	private List<String> findLeadingIds(BpmExecPo po) {
+		List<String> ids = new ArrayList<String>();
+		ids.add(po.getParentId());
+		for (BpmExecSeqPo seq : bpmExecSeqQueryDao.findByTargetExecId(po.getId())) {
+			ids.add(seq.getSrcExecId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Parent-id links cross from a calling instance into the called one, so a row reached through
+	 * them need not belong to the instance asked for.
+	 */
+	private boolean isOfInst(BpmExecPo po, String instId) {
+		return po != null && instId.equals(po.getProcInstId());
 	}
 
 	@Override
@@ -114,7 +140,7 @@
 		// The parent is read through get, so it comes back with its own sources filled.
 		BpmExecPo prev = po == null ? null : get(po.getParentId());
 		// A called instance's first row hangs under the calling instance's row: nothing earlier here.
-		return prev == null || !instId.equals(prev.getProcInstId()) ? null : prev;
+		return isOfInst(prev, instId) ? prev : null;
 	}
 
 	@Override
@@ -127,6 +153,10 @@
 		return bpmExecQueryDao.findByPId(parentId);
 	}
 
+	/**
+	 * Node ids of this instance only, each once. Those found down the parent-id links come first,
+	 * level by level; those reached only through a join with another branch follow.
+	 */
 	@Override
 	public List<String> findBehandNodeIds(String instId, String nodeId, boolean includeSelf) {
 		List<String> nodeIds = new ArrayList<String>();
@@ -139,21 +169,70 @@
 		if (includeSelf) {
 			nodeIds.add(nodeId);
 		}
-		List<BpmExecPo> level = bpmExecQueryDao.findByPId(po.getId());
-		// Breadth-first walk down parent-id links that stops when a level has no children, and
-		// collects each node id once, in first-seen order. Example: the node's row A (n1) has
-		// children B (n2) and C (n3), and B has child D (n2); with includeSelf this gives [n1, n2,
-		// n3].
+		// The node's own row is in the map while rows are gathered, so that links from it count,
+		// and leaves it before the ids are read. Example: row A (n1) has children B (n2) and C
+		// (n3), and E (n4) hangs under B but has links from B and C; asked for n3 this gives [n4],
+		// or [n3, n4] with includeSelf.
+		Map<String, BpmExecPo> behind = new LinkedHashMap<String, BpmExecPo>();
+		behind.put(po.getId(), po);
+		addBelow(po, behind);
+		addJoined(instId, behind);
+		behind.remove(po.getId());
+		for (BpmExecPo row : behind.values()) {
+			if (isOfInst(row, instId) && !nodeIds.contains(row.getNodeId())) {
+				nodeIds.add(row.getNodeId());
+			}
+		}
+		return nodeIds;
+	}
+
+	/**
+	 * Breadth-first walk down parent-id links that adds every row below top to rows, by row id. A
+	 * row that is already there is skipped together with what hangs under it.
+	 */
+	private void addBelow(BpmExecPo top, Map<String, BpmExecPo> rows) {
+		List<BpmExecPo> level = bpmExecQueryDao.findByPId(top.getId());
 		while (BeanUtils.isNotEmpty(level)) {
 			List<BpmExecPo> next = new ArrayList<BpmExecPo>();
 			for (BpmExecPo child : level) {
-				if (!nodeIds.contains(child.getNodeId())) {
-					nodeIds.add(child.getNodeId());
+				if (!rows.containsKey(child.getId())) {
+					rows.put(child.getId(), child);
+					next.addAll(bpmExecQueryDao.findByPId(child.getId()));
 				}
-				next.addAll(bpmExecQueryDao.findByPId(child.getId()));
 			}
 			level = next;
 		}
-		return nodeIds;
+	}
+
+	/**
+	 * Adds the rows that hang under another branch but are led to by a row in behind, and the rows
+	 * after them.
+	 */
+	private void addJoined(String instId, Map<String, BpmExecPo> behind) {
+		BpmExecPo init = bpmExecQueryDao.getInit(instId);
+		if (init == null) {
+			return;
+		}
+		// Starting from a copy keeps the walk from reading the rows in behind again.
+		Map<String, BpmExecPo> others = new LinkedHashMap<String, BpmExecPo>(behind);
+		addBelow(init, others);
+		others.keySet().removeAll(behind.keySet());
+		Map<String, List<String>> leadingIds = new HashMap<String, List<String>>();
+		for (BpmExecPo other : others.values()) {
+			leadingIds.put(other.getId(), findLeadingIds(other));
+		}
+		// A join can come before one of its sources in this order, so passes repeat until one adds
+		// nothing.
+		boolean grown = true;
+		while (grown) {
+			grown = false;
+			for (BpmExecPo other : others.values()) {
+				if (!behind.containsKey(other.getId())
+						&& !Collections.disjoint(leadingIds.get(other.getId()), behind.keySet())) {
+					behind.put(other.getId(), other);
+					grown = true;
+				}
+			}
+		}
 	}
 }
